The remote switch definition_compat_descend is meant to decide whether the recording size is reduced at all. Today, when that switch is off but the device model has a reduced width in the device config, creating the helper still stores the reduced width and height as the super origin definition. The switch therefore does not fully turn the feature off. While it is off, no reduced size from the device config should be stored, either at start-up or on a later initDefinition() call. With the switch on, missing or unreadable, everything should behave as it does now.

The trouble is one of order. The constructor sets isDescendEnabled to true, registers the listener and calls initDefinition(), and only near its end does it load the config and read definition_compat_descend. By the time a false value reaches isDescendEnabled, initDefinition() has already done its work under the assumption that descending is on.

That work has an effect beyond the helper. For a positive width, initDefinition() computes the height, sets isDescendApplied and then calls ScrSettingDataUtils.updateSuperOriginDefinition with the pair. Nothing around that call looks at isDescendEnabled, so even with the right order the reduced size would still be handed over. The two faults hide each other: a check at the call alone would always see the provisional true during construction, and moving the switch alone would change nothing.

Take model M with a device config of {"M":720} and a safe-params config of {"definition_compat_descend":false}. Under the present lines isDescendEnabled starts as true, initDefinition() sets the width to 720, derives a height through getTargetPixel and stores both as the super origin definition. Only afterwards does the switch become false. Under the new lines the switch is false before initDefinition() runs, the width is still 720 and the height is still derived, but updateSuperOriginDefinition is not called. With {"definition_compat_descend":true}, or with {} as the config, the switch is true in both versions and the pair is stored in both.

So I read the switch first in the constructor and guard the store with it. I keep the parsing exactly as it stands: an empty config leaves descending on, a missing key falls back to true, and a JSONException is logged and also leaves it on. The provisional assignment of true goes away, because the local variable already carries that default and the field now gets its final value at once. The block stays inline and is not pulled into a method of its own, since it is used once and its position ahead of initDefinition() is the whole point.

I considered making initDefinition() return early when the switch is off. That would leave the width at 0 on that path, after which the constructor would look for a saved size, and the public fields would end up with different values than today. The callers that pick a recording size already test isDescendEnabled together with the width or height, so for them a known but unused 720 is harmless. Guarding only the store keeps the fields meaning what is known about the device, while the switch says whether to act on it. Hence isDescendApplied can still be true with the switch off, as it can now.

ScrRecorderManager also calls initDefinition() on the shared instance. If the width is still not known at construction and only turns up then, the same guard applies, because it sits inside the method and not in the constructor. The listener is still registered before the size is known, so the warning about partial state remains valid, but I reword it, since the switch is now settled by that point. The description of initDefinition() and the class overview also need to say that storing depends on the switch.

One thing this does not do is take back a reduced definition that an earlier run has already stored. Whether that value persists, and what the right replacement would be, is probably decided in ScrSettingDataUtils, and writing a guessed size over it from here could overwrite something the user chose. I leave that alone.

A test should pin down three cases for a model with a configured width of 720: with the switch false, updateSuperOriginDefinition is never called, yet descendWidthPx is 720; with the switch true it is called with 720 and the derived height; and with a malformed config string it is called as well, because bad JSON keeps descending on.

@@ -2,7 +2,9 @@
  * Chooses a reduced recording size for devices that need one. The width comes first from the
  * remote device config keyed by Build.MODEL, cached in UMDeviceCompatManager.compatFlag. If that
  * gives nothing, it comes from the width and height saved in SharedPreferences. A remote config
- * flag decides whether reducing is enabled at all. As a recorder listener, the helper saves the
+ * flag decides whether reducing is enabled at all. It is read before the width, and while it is off
+ * a width from the device config is not stored as the super origin definition.
+ * As a recorder listener, the helper saves the
  * current size once a restarted recording has run for more than one second, and the next
  * construction can read that saved size back.
  */
@@ -35,24 +37,12 @@
 public class ScrDefinitionCompatHelper implements IScrRecorderListener {
 
     /**
-     * Registers itself as a listener before its fields are set up, so a status delivered during
-     * construction would see partial state. Field initializers run before this body even though
-     * they are written below it.
+     * Reads the descend switch first, because initDefinition stores a reduced size only while that
+     * switch is on. Registers itself as a listener before the reduced size is known, so a status
+     * delivered during construction would see partial state. Field initializers run before this
+     * body even though they are written below it.
      */
     private ScrDefinitionCompatHelper() {
-        isDescendEnabled = true;
-        mainHandler = new Handler(Looper.getMainLooper());
-        ScrRecorderSDK.addRecorderListener(this);
-        initDefinition();
-        // Worked case: the model is missing from the config, so initDefinition leaves the width at
-        // 0, and saved prefs of 720 wide then enable descending here. The first argument of getInt
-        // is the default, 0.
-        if (descendWidthPx <= 0) {
-            descendWidthPx = SharePrefHelper.getInstance2().getInt(0, "key_descend_record_width");
-            descendHeightPx = SharePrefHelper.getInstance2().getInt(0, "key_descend_record_height");
-        }
-        // Covers both sources: true whenever either of them produced a positive width.
-        isDescendApplied = descendWidthPx > 0;
         boolean descendEnabled = true;
         String config = SafeParamsHelper.getInstance().loadConfig();
         // An empty config skips parsing and descending stays on; bad JSON also leaves it on.
@@ -67,6 +57,18 @@
             }
         }
         isDescendEnabled = descendEnabled;
+        mainHandler = new Handler(Looper.getMainLooper());
+        ScrRecorderSDK.addRecorderListener(this);
+        initDefinition();
+        // Worked case: the model is missing from the config, so initDefinition leaves the width at
+        // 0, and saved prefs of 720 wide then enable descending here. The first argument of getInt
+        // is the default, 0.
+        if (descendWidthPx <= 0) {
+            descendWidthPx = SharePrefHelper.getInstance2().getInt(0, "key_descend_record_width");
+            descendHeightPx = SharePrefHelper.getInstance2().getInt(0, "key_descend_record_height");
+        }
+        // Covers both sources: true whenever either of them produced a positive width.
+        isDescendApplied = descendWidthPx > 0;
     }
 
     /**
@@ -96,7 +98,8 @@
      * read, and that value is reused. A missing model, empty config or any exception yields 0
      * without caching, so a later call queries again. Example: config {"M":720} on model M gives a
      * width of 720 and a height from getTargetPixel(720, screen width, screen height), and both
-     * are stored as the super origin definition.
+     * are stored as the super origin definition if descending is enabled. With descending disabled
+     * the fields are still filled in, but nothing is stored.
      */
     public final void initDefinition() {
         if (descendWidthPx <= 0) {
@@ -143,7 +146,10 @@
             if (descendWidthPx > 0) {
                 descendHeightPx = ScrSettingDataUtils.getTargetPixel(descendWidthPx, ScrUtils.getScreenWidth(), ScrUtils.getScreenHeight());
                 isDescendApplied = true;
-                ScrSettingDataUtils.updateSuperOriginDefinition(descendWidthPx, descendHeightPx);
+                // The switch is off: keep the size known here, but leave the stored definition alone.
+                if (isDescendEnabled) {
+                    ScrSettingDataUtils.updateSuperOriginDefinition(descendWidthPx, descendHeightPx);
+                }
             }
         }
     }
